The display name for a payment method always starts the balance text with a capital letter, both for an account and for a card without a usable name. That suits a list row or a heading, but it reads wrongly when a screen places the name inside a sentence, because the capital lands in the middle of the line. Callers should be able to ask for the balance text exactly as the translators wrote it. Existing calls must keep returning what they return today, and titles, card names and cash must be unaffected by the choice.

`getPaymentMethodName` returns a non-null title first and otherwise picks a name by type. Two of its branches end in the `R.string.fromBalance` text: the "Account" branch always, and the "Card" branch when the card name is null or blank. Both pass that text through `replaceFirstChar`, which titlecases a lowercase first letter in the default locale. The check for a lowercase letter suggests that at least some translations store the text in lowercase, probably because it was also meant to be read inside a phrase. The function gives a caller no way to get that stored form.

A caller cannot sensibly repair this from outside. Lowercasing the first letter of the result would also alter titles, card names and method names, which are proper names or ready-made text. Reading `R.string.fromBalance` directly would mean repeating the decision about title, type and blank card name at the call site. The choice therefore belongs inside this function, at the point where it already knows that it is returning the balance text and nothing else.

I add a Boolean parameter, `capitalizeBalance`, which defaults to true. A general "lowercase the name" option would be wrong, since some languages capitalise nouns everywhere and the code cannot know which words those are. Returning the resource as written leaves that decision to the translation. For the same reason the parameter does not touch the `R.string.Cash` text: that branch applies no case change today, so there is nothing to switch off. The parameter name mentions the balance so that nobody expects it to affect the other names.

The two branches carry the same titlecasing lambda, and both would need the same new condition. I move the lookup and the case handling into a private helper, `getBalanceName`, and let both branches call it with the flag. This keeps a nameless card and an account from drifting apart. The helper keeps `Locale.getDefault()` and the `isLowerCase` check, so the default path computes the same string as before. Choosing another locale is a separate question, and I leave it alone.

Take a method with type "Account" and a null title, and suppose the resource holds "from balance". Today the result is "From balance". With the new code, a call that passes only the context still gives "From balance", while `capitalizeBalance = false` gives "from balance". A card whose name is an empty string gives the same pair of results, because `takeIf` rejects the blank name and the balance text follows. A card named "Main card" returns "Main card" with either value, since the helper is never reached. If a translation already starts with a capital, both values return it unchanged.

Compatibility needs one more step. Kotlin callers that pass only a `Context` keep compiling thanks to the default value, but Java callers do not see Kotlin defaults. I put `@JvmOverloads` on the function so that the form with just the method and the context still exists on the JVM. The comment above the card branch says that the first letter is titlecased, which is no longer always true, so it has to mention the caller's choice. The header comment also gains a sentence about the two forms, and a KDoc block states what the flag does and what it leaves alone.

A test should pin the default first: for an account and for a card with a null or blank name, omitting the flag must equal passing true, and a lowercase resource must come back titlecased. Then, with false, both cases must equal `context.getString(R.string.fromBalance)` exactly. Finally, a method with a title, a card with a real name, a cash method and a null receiver should each return the same string for both values of the flag. Those last cases guard against the option spreading to text that it is not meant to govern.

@@ -1,6 +1,7 @@
 /*
  * Maps a possibly null PaymentMethod to a drawable and a display name by matching its type string
- * without regard to case, falling back to cash when the method is null.
+ * without regard to case, falling back to cash when the method is null. The balance text is
+ * available both capitalized for standalone display and as written for use inside a sentence.
  */
 package app.ext
 
@@ -38,28 +39,39 @@
   }
 }
 
-fun PaymentMethod?.getPaymentMethodName(context: Context): String {
+/**
+ * Returns the display name of the payment method.
+ *
+ * @param capitalizeBalance whether the balance text starts with a capital letter. Pass false to
+ * get it as the string resource has it, for example to place it inside a sentence. Titles, card
+ * names, cash and the method's own name are not affected.
+ */
+@JvmOverloads
+fun PaymentMethod?.getPaymentMethodName(context: Context, capitalizeBalance: Boolean = true): String {
   // A non-null title overrides every type-based name.
   this?.title?.let { return it }
   return when {
     this?.type.equals("Cash", ignoreCase = true) -> context.getString(R.string.Cash)
     // A card shows its card name unless that is null or blank, otherwise the balance string with
-    // its first letter titlecased.
+    // its first letter titlecased, unless the caller asks for that string as written.
     this?.type.equals("Card", ignoreCase = true) -> this?.card?.name?.takeIf { it.isNotBlank() }
-      ?: context.getString(R.string.fromBalance).replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(
-          Locale.getDefault()
-        ) else it.toString()
-      }
+      ?: getBalanceName(context, capitalizeBalance)
 
-    this?.type.equals("Account", ignoreCase = true) -> context.getString(R.string.fromBalance).replaceFirstChar {
-      if (it.isLowerCase()) it.titlecase(
-        Locale.getDefault()
-      ) else it.toString()
-    }
+    this?.type.equals("Account", ignoreCase = true) -> getBalanceName(context, capitalizeBalance)
 
     // Unmatched types show the method's own name, or the cash text if that is null.
     this != null -> this.name ?: context.getString(R.string.Cash)
     else -> context.getString(R.string.Cash)
   }
 }
+
+// The balance string, with a lowercase first letter titlecased only when capitalize is true.
+private fun getBalanceName(context: Context, capitalize: Boolean): String {
+  val balance = context.getString(R.string.fromBalance)
+  if (!capitalize) return balance
+  return balance.replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(
+      Locale.getDefault()
+    ) else it.toString()
+  }
+}
